Each of the four meteorium armor pieces is registered through its own copy of the same anonymous ArmorItem subclass. The constructor arguments and the texture-path override are repeated four times and differ only in the slot and the registry name. A future change to the texture path, the item group or the properties has to be made in four places, and one piece can easily drift from the others. All four pieces should be built from one shared definition. Registry names, slots, the shared material, texture paths and deferred construction must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier constructs an anonymous `ArmorItem` subclass with the shared `armormaterial`, its own `EquipmentSlotType`, and a `new Item.Properties().func_200916_a(LukeBlocksPlusItemGroup.tab)`. Each subclass overrides `getArmorTexture` with the same expression, and each supplier finishes with `setRegistryName`. Apart from the slot constant, the registry string and the helmet's layer comment, the four blocks are character-for-character the same. Only the helmet block carries the comment that explains the layer choice.

That is the weakness I want to fix. The texture rule, which picks `meteorium_layer_2.png` for LEGS and `meteorium_layer_1.png` otherwise, is written out four times. The item-group wiring is also repeated four times. If the prefix or the group changes and one copy is missed, that piece quietly renders or sorts differently from the rest. The explanatory comment sitting on only one copy also suggests the helmet is special, when it is not.

I plan to add one private static factory method, `createArmorPiece`. It takes the material, the slot and the registry name. Inside it there is a single anonymous `ArmorItem` subclass carrying the texture override, and the method returns the result of `setRegistryName`. The four `elements.items.add` calls then shrink to one line each, passing `armormaterial`, the slot constant and the same registry string as today.

I keep the material as a parameter rather than turning it into a static field. It is a local in `initElements`, and the header comment says it is created there and captured by the suppliers. Moving it to class scope would change when it is constructed. Its `func_200898_c` builds an ingredient from `MeteoriumIngotItem.block`, which only has a value once that item is registered, so I would rather not change object-creation timing around it. The lambda still captures the local, and the local is effectively final, so the capture compiles as it does now.

I also want each supplier to stay a lambda that calls the factory, rather than calling the factory eagerly and wrapping the result. The existing suppliers construct the `ArmorItem` only when the supplier is invoked, so item construction happens at the same point in registration as before. Building items inside `initElements` would create them before the registry event. It would also hand back the same instance on every call, which is a behaviour change I have no reason to make.

I considered one named static nested subclass of `ArmorItem` instead of a factory method. That would also remove the duplication. But it still needs the item-group properties and `setRegistryName` at each call site, so part of the repetition would remain. It would also add a new type name to the class. A private static method keeps everything local and in the same anonymous-class style the file already uses.

Some behaviour is worth checking so nothing shifts. `getArmorTexture` ignores the piece's own slot and looks only at the `slot` argument, and that stays true. Called with HEAD, the helmet returns "luke_blocks_plus:textures/models/armor/meteorium_layer_1.png" before and after. Called with LEGS, the leggings return "luke_blocks_plus:textures/models/armor/meteorium_layer_2.png" before and after. Registry names remain "meteorium_armor_helmet", "meteorium_armor_chestplate", "meteorium_armor_leggings" and "meteorium_armor_boots". That keeps the `@ObjectHolder` targets such as `luke_blocks_plus:meteorium_armor_helmet` resolving as they do now. The order of the four `add` calls is unchanged, so registration order is unchanged too.

`setRegistryName` on an `Item` returns the item, so the factory can return `Item` directly. The supplier list probably holds `Supplier<Item>`, and the lambda fits it as the current ones do. No import is needed, because `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Entity`, `ItemStack` and the item group are all imported already. There is one runtime difference callers cannot observe: the four pieces now share one anonymous class instead of four distinct ones. Nothing in the class relies on their concrete class identity, and the static fields are typed as `Item`.

Two comments need attention. The layer comment moves into the factory, so it now documents the one copy of the rule. The comment on the leggings call about LEGS selecting layer 2 stays next to that call, where it is still accurate. The header comment says the material is captured by "the four deferred ArmorItem suppliers". That stays true, but I extend it to say that the suppliers build their pieces through one shared factory, which also owns the texture path.

A test should pin down the observable contract. For each of the four registered items, it should check the registry name, the `EquipmentSlotType` it reports and that it uses the meteorium material. It should also check that `getArmorTexture` returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS, whichever piece it is called on. Finally it should check that invoking a supplier twice yields two distinct items, which confirms construction is still deferred.

@@ -1,7 +1,8 @@
 /*
  * Defines the meteorium armor set: helmet, chestplate, leggings and boots. All four share one
  * anonymous IArmorMaterial created in initElements and captured by the four deferred ArmorItem
- * suppliers. The per-slot values use the same base table as the amiryt set, scaled by 15 instead
+ * suppliers, which build their pieces through one shared factory that also owns the texture
+ * path. The per-slot values use the same base table as the amiryt set, scaled by 15 instead
  * of 10, with a larger second table. Repair-style ingredients come from MeteoriumIngotItem.block.
  * Forge injects each static field after its piece is registered.
  */
@@ -39,6 +40,16 @@
 	public static final Item boots = null;
 	public MeteoriumArmorItem(LukeBlocksPlusModElements instance) {
 		super(instance, 51);
+	}
+
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(LukeBlocksPlusItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Chooses meteorium_layer_2.png for LEGS and meteorium_layer_1.png for every other
+				// slot.
+				return "luke_blocks_plus:textures/models/armor/" + "meteorium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -85,28 +96,10 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LukeBlocksPlusItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses meteorium_layer_2.png for LEGS and meteorium_layer_1.png for every other
-				// slot.
-				return "luke_blocks_plus:textures/models/armor/" + "meteorium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("meteorium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LukeBlocksPlusItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "luke_blocks_plus:textures/models/armor/" + "meteorium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("meteorium_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "meteorium_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "meteorium_armor_chestplate"));
 		// With LEGS as its slot, this piece renders from the layer 2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LukeBlocksPlusItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "luke_blocks_plus:textures/models/armor/" + "meteorium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("meteorium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LukeBlocksPlusItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "luke_blocks_plus:textures/models/armor/" + "meteorium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("meteorium_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "meteorium_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "meteorium_armor_boots"));
 	}
 }
